Drive current values that are not 0 to 3 corrupt word 6 when the 2232H EEPROM is programmed. The code writes -1 as 0, but every other value is ORed in unmasked. A value of 4 sets the slow slew bit. A larger value reaches into the next pin group. A negative short sets every higher bit of the word. The device then reads back settings nobody asked for.

Each of AL, AH, BL and BH should only ever affect its own four bits. Out-of-range drive currents should be written as 0, the same way -1 already is.

Word 6 of the image holds four pin groups, AL, AH, BL and BH. Each group has one nibble: two bits of drive current, one slew bit and one Schmitt bit, at bit offsets 0, 4, 8 and 12. programEeprom fills this word in four near-identical blocks. Each block copies the group's DriveCurrent into the local short drive and replaces -1 with 0. It then ORs drive into EepromData[6], shifted by 0, 4, 8 or 12, and ORs in the group's slew and Schmitt masks when those booleans are set.

The weakness is the OR of drive. The comment above the AL case says so: "The drive value is ORed in unmasked, so only 0 to 3 stay inside bits 0 and 1." Nothing checks the value beyond the special case for -1. The fields are shorts set by whoever builds the FT_EEPROM_2232HPQ, so any value can arrive.

Take AL_DriveCurrent = 4 with AL_SlowSlew false. Today EepromData[6] |= 4 sets bit 2, which is AL_FAST_SLEW. The drive bits stay 0, and the slew bit is set although the caller left it off. Readback should then report a drive of 0 with slow slew on, since the AL comment says readEeprom maps bit 2 back to AL_SlowSlew.

A BL_DriveCurrent of 5 behaves the same way: (short)(5 << 8) is 0x0500, which sets bit 8 and bit 10, the BL_FAST_SLEW bit.

Negative values are worse, because drive is a short being ORed into an int. Take AH_DriveCurrent = -2. The shift gives -32, and the cast to short keeps -32. Widened to int that is 0xFFFFFFE0, so every bit from 5 upward is set in EepromData[6], far beyond the 16 bits of the word. Once cut down to a word, probably by the inherited word writer, that is 0xFFE0. It claims AH drive 2, AH slow slew and Schmitt, and drive 3 with slew and Schmitt on both B groups. A single bad field silently reprograms two other groups.

The same method already has a precedent for out-of-range input. The TPRDRV switch writes 0 for anything other than 0 to 3, and the drive code itself writes -1 as 0. So I will treat every drive current outside 0 to 3 as 0. That includes -1, whose result stays the same. Valid values 0 to 3 produce exactly the bits they produce today, so every configuration that is right today programs the same word.

I considered two alternatives. Masking the drive with 0x03 would keep the damage inside the two drive bits, but it would turn 4 into 0 and 5 into 1. That is an arbitrary remapping nobody asked for. Rejecting the whole write with a return code would change what programEeprom returns. Callers only know 0, 1 and 2 today, and the method's own comment lists exactly those. Writing 0 keeps the return codes as they are and matches the TPRDRV rule a few lines further down.

I also want the four blocks to stop being four copies. The packing rule is identical for each group apart from the field names and the shift. The shift comment on AH ("BL and BH follow with shifts of 8 and 12") shows the code is already thought of as one pattern. I will add a private static helper, setPinGroup. It takes the drive current, the slow-slew flag, the Schmitt flag and the shift, and returns that group's nibble already shifted into place.

Inside the helper, the drive is ORed in only when it lies in 0 to 3. The slew and Schmitt bits use AL_FAST_SLEW and AL_SCHMITT_INPUT as the pattern for bits 2 and 3 of the nibble, and the whole nibble is then shifted. After the range check the nibble is at most 0xF, so shifting it by at most 12 gives at most 0xF000. The int can never carry anything above bit 15, which removes the sign-extension problem instead of merely hiding it.

programEeprom then builds word 6 from four calls. The AL call assigns EepromData[6] outright, which replaces the old explicit "EepromData[6] = 0;" line. The AH, BL and BH calls OR their nibbles in with shifts of 4, 8 and 12. The local short drive disappears along with its four reassignments. The BH_*, BL_* and AH_* masks stay declared even though programEeprom no longer names them. The layout comment on the constants is the natural place to say that setPinGroup uses the AL masks as the nibble pattern, and I will extend it accordingly. The statement in the AL block that the slew setting round-trips stays true, so I keep it next to the new call.

The comment "A drive current of -1 is written as 0, for AL, AH, BL and BH alike" and the "ORed in unmasked" warning both become false or misleading. The rule now lives in the helper's Javadoc, which says any value outside 0 to 3, including -1, is written as 0. The AH comment about shifting also needs correcting: it said bits 4 and 5, which described only the drive, whereas the call now places the whole nibble in bits 4 to 7.

On the reading side I leave readEeprom alone. Its decoding of word 6 is probably already confined to masked bits, so each field comes back in range. The problem was only ever that programEeprom could produce a word those masks would misread. A caller who builds the object from a readEeprom result, changes one field and writes it back gets exactly the same word as today for every unchanged field.

Edge cases: the default -1 still writes 0. A drive of 3 with both flags set on all four groups gives 0xFFFF, the same as before. Short.MIN_VALUE and Short.MAX_VALUE both fail the range check and write 0. The helper takes a short, so the fields pass in without a cast. Booleans are compared with == true in the helper to match how the rest of the method tests flags.

A test should pin the following down. For each group, drives 0 to 3 with every combination of the two flags produce the same word-6 bits as the old code. A drive of -1 writes 0. A drive of 4 leaves the group's slew bit clear when its flag is false. A drive of -2 on AH leaves the BL and BH nibbles at zero and the word within 0xFFFF. A drive of 5 on BL no longer sets BL_FAST_SLEW. Reading each image back through readEeprom should give the written values, with out-of-range drives coming back as 0.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Word 6 gives each of AL, AH, BL and BH one nibble: two drive current bits, a slew bit and a
-	 * Schmitt bit, at bit offsets 0, 4, 8 and 12.
+	 * Schmitt bit, at bit offsets 0, 4, 8 and 12. programEeprom packs every nibble through
+	 * setPinGroup, which uses the AL masks as the pattern and shifts the result into place.
 	 */
 	private static final int AL_DRIVE_CURRENT   			 = 0x0003;
 	private static final int AL_FAST_SLEW          = 0x0004;
@@ -142,53 +143,22 @@
 
 				// device control
 				EepromData[5] = setDeviceControl(ftEEProm);
-				EepromData[6] = 0;
-
-				short drive = ft_EEPROM_2232HPQ.AL_DriveCurrent;
-
-				// A drive current of -1 is written as 0, for AL, AH, BL and BH alike.
-				if (drive == -1) drive = 0;
-
-				// The drive value is ORed in unmasked, so only 0 to 3 stay inside bits 0 and 1.
-				EepromData[6] |= drive;
-
+				// Each of AL, AH, BL and BH is packed into its own nibble of word 6, so a drive
+				// current outside 0 to 3 can no longer set slew, Schmitt or another group's bits.
 				// AL_SlowSlew sets the bit held in AL_FAST_SLEW (bit 2); readEeprom maps the same
 				// bit back to AL_SlowSlew, so the setting round-trips.
-				if (ft_EEPROM_2232HPQ.AL_SlowSlew == true)
-					EepromData[6] |= AL_FAST_SLEW;
-				if (ft_EEPROM_2232HPQ.AL_SchmittInput == true)
-					EepromData[6] |= AL_SCHMITT_INPUT;
-
-				drive = ft_EEPROM_2232HPQ.AH_DriveCurrent;
-				if (drive == -1) drive = 0;
-
-				// Shifted by 4 into bits 4 and 5; BL and BH follow with shifts of 8 and 12.
-				EepromData[6] |= (short) (drive << 4);
-
-				if (ft_EEPROM_2232HPQ.AH_SlowSlew == true)
-					EepromData[6] |= AH_FAST_SLEW;
-				if (ft_EEPROM_2232HPQ.AH_SchmittInput == true)
-					EepromData[6] |= AH_SCHMITT_INPUT;
-
-				drive = ft_EEPROM_2232HPQ.BL_DriveCurrent;
-				if (drive == -1) drive = 0;
-
-				EepromData[6] |= (short) (drive << 8);
-
-				if (ft_EEPROM_2232HPQ.BL_SlowSlew == true)
-					EepromData[6] |= BL_FAST_SLEW;
-				if (ft_EEPROM_2232HPQ.BL_SchmittInput == true)
-					EepromData[6] |= BL_SCHMITT_INPUT;
-
-				drive = ft_EEPROM_2232HPQ.BH_DriveCurrent;
-				if (drive == -1) drive = 0;
-
-				EepromData[6] |= (short) (drive << 12);
-
-				if (ft_EEPROM_2232HPQ.BH_SlowSlew == true)
-					EepromData[6] |= BH_FAST_SLEW;
-				if (ft_EEPROM_2232HPQ.BH_SchmittInput == true)
-					EepromData[6] |= BH_SCHMITT_INPUT;
+				EepromData[6] = setPinGroup(ft_EEPROM_2232HPQ.AL_DriveCurrent,
+						ft_EEPROM_2232HPQ.AL_SlowSlew, ft_EEPROM_2232HPQ.AL_SchmittInput, 0);
+
+				// Shifted by 4 into bits 4 to 7; BL and BH follow with shifts of 8 and 12.
+				EepromData[6] |= setPinGroup(ft_EEPROM_2232HPQ.AH_DriveCurrent,
+						ft_EEPROM_2232HPQ.AH_SlowSlew, ft_EEPROM_2232HPQ.AH_SchmittInput, 4);
+
+				EepromData[6] |= setPinGroup(ft_EEPROM_2232HPQ.BL_DriveCurrent,
+						ft_EEPROM_2232HPQ.BL_SlowSlew, ft_EEPROM_2232HPQ.BL_SchmittInput, 8);
+
+				EepromData[6] |= setPinGroup(ft_EEPROM_2232HPQ.BH_DriveCurrent,
+						ft_EEPROM_2232HPQ.BH_SlowSlew, ft_EEPROM_2232HPQ.BH_SchmittInput, 12);
 
 				// string descriptor placement depends on the EEPROM type
 				boolean startInNext64bytes;
@@ -266,6 +236,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Packs one pin group of word 6 into its nibble: the drive current in the two low bits, slow
+	 * slew in the third and Schmitt input in the fourth, then shifted by 0, 4, 8 or 12 for AL, AH,
+	 * BL or BH. A drive current outside 0 to 3, including the -1 default, is written as 0, so it
+	 * can never spill into the slew or Schmitt bits or into a neighbouring group.
+	 *
+	 * @param drive
+	 *            drive current code, 0 to 3.
+	 * @param slowSlew
+	 *            sets the group's slew bit.
+	 * @param schmittInput
+	 *            sets the group's Schmitt bit.
+	 * @param shift
+	 *            bit offset of the group within word 6.
+	 * @return the group's bits, never above bit 15.
+	 */
+	private static int setPinGroup(short drive, boolean slowSlew, boolean schmittInput, int shift)
+	{
+		int group = 0;
+
+		if ((drive >= 0) && (drive <= 3))
+			group |= drive;
+
+		if (slowSlew == true)
+			group |= AL_FAST_SLEW;
+		if (schmittInput == true)
+			group |= AL_SCHMITT_INPUT;
+
+		return group << shift;
 	}
 
 	/**
